Tapping a voice message that is not in the cache starts a download. A second tap before it finishes finds the half-written file and plays a cut-off recording, and the whole one then starts over it when the download ends. If the app dies mid-download, the fragment stays and is played on every later tap.

A recording should only be played once it has arrived complete. Further taps while it loads should neither play a fragment nor start another download. If the user has meanwhile started or requested another recording, the late one should be kept for later, not interrupt.

The fault sits in how playVoice decides that a recording is available. It takes the last path segment as file_name, asks FileUtil for the matching cache path and plays the file if localFile.exists() says yes. Otherwise it hands FileCallBack the same file_name as the download target. The existence check and the download therefore share one name, and that name appears on disk as soon as the transfer starts writing, long before the recording is whole.

Take a path whose last segment is rec.amr, with nothing cached. The first tap finds no file and starts a download into rec.amr. Suppose a second tap arrives when a third of the bytes are there. Under the present lines exists() returns true, so playLocalVoice is called on a third of a recording. When the transfer completes, onResponse calls playLocalVoice again with the same path, and the message starts from the beginning over whatever the user is hearing.

There is a narrower window before that. If the second tap comes after the request is issued but before the file is created, exists() is still false and a second request goes out with the same destination. Two transfers then write to one file, each callback plays it at its end, and if one of them fails its onError deletes the file that the other may just have completed. So the existence check alone cannot protect against repeated taps, even with a better file name.

The worst form is the permanent one. The only cleanup is localFile.delete() in onError, and that never runs if the process is killed mid-transfer. The fragment keeps the final name, every later tap takes the cached branch, and the recording is never fetched again. Nothing in these lines can tell a fragment from a whole file.

The root remedy is to make the final name mean "complete". I let the download write to the file name plus a .download suffix and rename it to the cache name only in onResponse, which receives the saved file. The source and the destination are in the same cache directory, because the present code already relies on FileUtil.getCache() plus the name being the place that getCacheFilePath returns. The rename is therefore a cheap step with no copy in between.

I considered comparing the file length with an expected size, or keeping the name and only remembering which downloads are running. The first needs a size that these lines do not have. The second handles repeated taps but forgets everything when the process dies, which leaves the permanent fragment in place. The temporary name covers that case, and remembering the running downloads covers the duplicate request, so I need both and neither replaces the other.

The running downloads go into a set of final cache paths. The uncached branch tries to add its path; if the path is already there, it returns without another request. Both callbacks remove it, so a failed download can be retried with the next tap. The set has to be static: a wrapper is created with LKVoiceMessage(message) whenever a stored message of type 15 is turned into something to show, so two taps on what the user sees as one message can reach two different objects.

Then there is the question of what plays at the end. At present every finished download plays, whatever the user did since. If A is loading and the user taps B, which is cached, B starts and A cuts in when it arrives. I keep one pending request, made of a path and the icon animation that belongs to it. An uncached tap replaces it, a cached tap clears it, and a finished download plays only if the pending path is its own. A superseded recording is still renamed into the cache, so its next tap is immediate.

Keeping the animation with the pending path, and not captured in the callback, solves a small related problem. A second tap on the same loading message may come from a freshly drawn bubble with its own drawable. That tap starts no request, but it does replace the pending animation, so the icon tapped most recently is the one that moves when playback begins.

With the new lines the rec.amr example runs differently. The first tap records the pending request, adds the path to the set and writes rec.amr.download. The second tap finds no rec.amr, refreshes the pending request, fails to add the path and returns. When the transfer ends, the file becomes rec.amr and playLocalVoice runs exactly once. With A loading and a cached B tapped in between, B clears the pending request, takePendingPlay returns null for A, and B is left undisturbed.

The failure path keeps its toast with no_network_tips. It now deletes the temporary file and no longer touches the cache name, and it drops the pending request only if that request is for the failed path. So if A fails while B is still loading, B remains wanted. After a killed process the set is empty and rec.amr does not exist, so the next tap downloads afresh into the same temporary name; FileCallBack probably opens it for overwriting, as it has to today for any repeated download.

A rename can fail, and I do not want that to cost the user the recording they just waited for. In that case playback uses the downloaded file where it lies, and a later tap fetches it again because the cache name is still absent. Showing the network message there would be misleading, since the network did its part. Fragments that already sit under a final name from before this change cannot be recognised, and I leave them alone.

None of the new state is synchronised. Taps arrive on the main thread, and the present callbacks already show toasts and start a drawable animation, so they are probably delivered there too; that is worth confirming for the OkHttpUtils setup. The static drawable reference needs some care because a drawable can lead back to its view. It is held only while its own download is pending and is cleared on success, on failure and on a cached tap, which is no longer than the present callback holds it.

A test should pin down the order of events with a controllable download: two taps on one uncached recording give one request and one playback, after completion; a tap on a cached recording during a download leaves the late one silent but cached; with two uncached recordings only the last requested plays, whichever finishes first; a failure leaves neither file behind and allows a retry. It should also place a leftover .download file in the cache and check that a tap still requests the recording. Constructors and public methods keep their signatures, so the code that builds messages from JSON or from a stored message is unaffected.

@@ -4,8 +4,10 @@
  * server result, and a JSON constructor rebuilds incoming messages; each stores the LKMessage
  * through ChatRepository. showMessage draws a wave icon and the duration in the bubble and makes
  * the bubble clickable. A click goes to playVoice, which uses a cached file named after the last
- * path segment or downloads it first. playLocalVoice then plays it and animates the icon until
- * MediaUtil reports a stop.
+ * path segment or downloads it first. A download is written under a temporary name and gets the
+ * cache name only when it is complete. It runs once at a time per recording and is played at the
+ * end only if no other recording was requested meanwhile. playLocalVoice then plays the file and
+ * animates the icon until MediaUtil reports a stop.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -37,6 +39,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,6 +50,20 @@
 public class LKVoiceMessage extends Message {
 
     private static final String TAG = "LKVoiceMessage";
+
+    // Appended to the cache file name while a recording is still being written. Only a complete
+    // recording carries the plain name, so finding that name is enough to play it.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
+    // Cache paths of the recordings being downloaded right now. This and the pending fields below
+    // are static because the same message can be wrapped by more than one LKVoiceMessage. They are
+    // only touched from clicks and download callbacks, on the main thread.
+    private static final Set<String> downloadingPaths = new HashSet<>();
+
+    // The recording to play as soon as its download ends, and the icon to animate with it. Both
+    // are null when nothing is waiting.
+    private static String pendingPath;
+    private static AnimationDrawable pendingAnimation;
 
     public LKVoiceMessage(LKMessage message) {
         this.message = message;
@@ -210,6 +228,11 @@
         ChatRepository.getInstance().insertMessages(message);
     }
 
+    /**
+     * Plays the recording at once if it is cached, and otherwise after its download. While the
+     * download runs, another call for the same recording only renews the request to play it, and a
+     * call for a different recording takes that request over.
+     */
     private void playVoice(AnimationDrawable frameAnimation, String path) {
         // An empty path returns silently, while a null path also shows a toast.
         if (path == null || path.equals("")) {
@@ -226,27 +249,73 @@
         String localPath = FileUtil.getCacheFilePath(file_name);
         File localFile = new File(localPath);
         if (localFile != null && localFile.exists()) {
+            // This recording starts now, so one that is still loading must not interrupt it later.
+            clearPendingPlay();
             playLocalVoice(frameAnimation, localPath);
         } else {
+            // The latest click wins: it replaces any earlier recording that waits for its
+            // download, and for the same recording it brings the icon that was clicked last.
+            setPendingPlay(localPath, frameAnimation);
+            if (!downloadingPaths.add(localPath)) {
+                // Already on its way. The running download plays it when it is complete.
+                return;
+            }
+
             // If the file is not cached, the part of the path after the host is rebuilt into a
-            // full URL. It is downloaded into the cache directory under the same file name and
-            // then played from localPath.
+            // full URL. It is downloaded into the cache directory under a temporary name, so that
+            // a half-written file is never taken for a cached recording, not even after the
+            // process was killed during the download.
             String voice_url = OtherUtils.getFullImgFileNameUrl(OtherUtils.getUrlAfterHostName(path));
-            OkHttpUtils.get().url(voice_url).build().execute(new FileCallBack(FileUtil.getCache(), file_name) {
+            String temp_name = file_name + DOWNLOAD_SUFFIX;
+            OkHttpUtils.get().url(voice_url).build().execute(new FileCallBack(FileUtil.getCache(), temp_name) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Deleting the file makes a later click download again rather than play
-                    // whatever was written.
-                    localFile.delete();
+                    // A later click may download again. The request to play is dropped only if it
+                    // is for this recording, and whatever was written is removed.
+                    downloadingPaths.remove(localPath);
+                    takePendingPlay(localPath);
+                    new File(FileUtil.getCacheFilePath(temp_name)).delete();
                     ToastUtils.getInstance().showToast(MyApplication.applicationContext, MyApplication.applicationContext.getString(R.string.no_network_tips));
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
-                    playLocalVoice(frameAnimation, localPath);
+                    downloadingPaths.remove(localPath);
+                    // The recording is complete and gets its cache name. If the rename fails, it
+                    // is played from where it is and a later click downloads it again.
+                    String playPath = response.renameTo(localFile) ? localPath : response.getAbsolutePath();
+                    // Nothing is played if another recording was requested in the meantime.
+                    AnimationDrawable animation = takePendingPlay(localPath);
+                    if (animation != null) {
+                        playLocalVoice(animation, playPath);
+                    }
                 }
             });
         }
+    }
+
+    private static void setPendingPlay(String localPath, AnimationDrawable frameAnimation) {
+        pendingPath = localPath;
+        pendingAnimation = frameAnimation;
+    }
+
+    /**
+     * Ends the wait for localPath and returns the icon animation to play it with. Returns null and
+     * changes nothing if a different recording, or none, is waiting.
+     */
+    private static AnimationDrawable takePendingPlay(String localPath) {
+        if (!localPath.equals(pendingPath)) {
+            return null;
+        }
+        AnimationDrawable frameAnimation = pendingAnimation;
+        clearPendingPlay();
+        return frameAnimation;
+    }
+
+    private static void clearPendingPlay() {
+        // The drawable is released as well, since it can keep its view alive.
+        pendingPath = null;
+        pendingAnimation = null;
     }
 
     private void playLocalVoice(final AnimationDrawable frameAnimation, String localPath) {
